Input that leaves out "own" currently reaches the ToggleButtonStateTriggerElements constructor as mask 0 with a null list. Callers that regard a missing list as "no blocks" need an opt-in way to decode it as an empty list. The existing INSTANCE must keep behaving exactly as it does.

At the end of decoding, the object is built from the seen-mask and whatever list was collected. When "own" never appears, that means mask 0 and a null list, and the constructor probably rejects it because the descriptor treats the element as required. That strictness is a sensible default, but a caller for whom an absent list simply means no styling blocks has no way to say so here, because the only ready-made object is INSTANCE.

I want the choice to belong to the serializer object, so I add a second public constant, ABSENT_OWN_AS_EMPTY, backed by a final boolean. Making "own" optional in the descriptor instead would alter what every user of INSTANCE sees, and StateSerializerHolder returns INSTANCE, so the default has to stay put. Both objects share the one static descriptor, and the flag is consulted only while decoding, so the encoded form does not depend on which is used. Declaring a constructor with a parameter removes the implicit public one, so I spell out the no-argument constructor and have it choose the strict behaviour; any code that creates its own object still compiles.

The substitution belongs after endStructure, once it is settled that nothing more will be read. An empty JSON object gives mask 0 and null today, and still does through INSTANCE. Through the new constant it gives mask 1 and an empty list, so the constructor is told that "own" is present. An object with "own" set to an empty array already has bit 0 set, so the condition is false and the decoded list passes through for both. I test the bit and not whether the list is null, because the mask is what records presence. The substitute is a fresh ArrayList, so no two decoded objects share one.

Tests should pin down the empty object through both constants, including that the outcome through INSTANCE is unchanged, and a populated list that decodes alike through both. An explicit null for "own" is not absence, and I leave it to the list serializer; a test can confirm that the new constant does not turn it into an empty list.

@@ -8,6 +8,7 @@
  */
 package network.serializers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -24,7 +25,19 @@
 
 public final class ToggleButtonStateTriggerElementsSerializer implements GeneratedSerializer {
     public static final ToggleButtonStateTriggerElementsSerializer INSTANCE = new ToggleButtonStateTriggerElementsSerializer();
+    // Decodes input without "own" as an empty list. It shares its descriptor with INSTANCE and
+    // encodes in the same way.
+    public static final ToggleButtonStateTriggerElementsSerializer ABSENT_OWN_AS_EMPTY = new ToggleButtonStateTriggerElementsSerializer(true);
     private static final PluginGeneratedSerialDescriptor descriptor;
+    private final boolean absentOwnAsEmpty;
+
+    public ToggleButtonStateTriggerElementsSerializer() {
+        this(false);
+    }
+
+    private ToggleButtonStateTriggerElementsSerializer(boolean absentOwnAsEmpty) {
+        this.absentOwnAsEmpty = absentOwnAsEmpty;
+    }
 
     static {
         // The declared size 1 must equal the number of addElement calls, and false makes "own"
@@ -86,8 +99,12 @@
             }
         }
         c.endStructure(serialDesc);
-        // If the list never appeared, the ToggleButtonStateTriggerElements object is built from
-        // mask 0 and a null list.
+        // If the list never appeared, absentOwnAsEmpty puts an empty list in its place and sets
+        // bit 0. Without that flag the object is built from mask 0 and a null list.
+        if (absentOwnAsEmpty && (i & 1) == 0) {
+            obj = new ArrayList<>();
+            i |= 1;
+        }
         return new ToggleButtonStateTriggerElements(i, (List) obj);
     }
 
